The indicator row can only get its selected and unselected images and its spacing from XML attributes. A view created in code has no images and no gap. A view inflated from XML can never change its look afterwards, for example to switch to a different indicator style or a larger gap at runtime. We want these three values to be settable from code at any time, and the current row should update straight away. The selected position must be kept. The spacing should be accepted as pixels or as a dimension resource, and the last indicator should still have no trailing gap.

Today the three look-related fields, selectedDrawableRes, unselectedDrawableRes and indicatorPadding, are private. The three-argument constructor writes them, and nothing else does. When attrs is null the constructor returns early, so a view built with new InjaIndicatorView(context) keeps null drawables and a padding of 0f for its whole life. The constructor's own comment admits this: its indicators show no image. A view inflated from XML is stuck the other way, with whatever the layout declared and no way to change it later.

The fix is public setters for those three values. Each setter has to bring the existing children in line immediately, because a caller that already called setCount expects the visible row to change without calling setCount again. setCount does not help here in any case: justChildView returns at once when the count is unchanged, so it cannot be used to force a refresh.

For the drawables, the class already has a method that repaints every child from the fields: setSelected(int). It writes selectedIndex and then gives each child either the selected or the unselected drawable. A drawable setter can assign both fields and call setSelected(selectedIndex). That reuses the painting loop and keeps the current position, which is what the task asks for. I take both drawables in one call because callers swapping a style normally swap the pair together, and one call means one repaint. Null is allowed for either one, and it means the same thing it means today: no image on those indicators.

The spacing is more involved, because the margin logic currently lives only inside justChildView. That method contains two margin passes. One is in the add loop, which sets a margin on each new child as it is created. The other is a final loop over indices 0 to count - 1, which gives every child indicatorPadding and gives the last one 0. The final loop is the one that matters, because it fixes up the old last child after growth. Going from 2 to 4, index 1 had margin 0 and now gets (int) indicatorPadding.

I lift that final loop into a private helper that walks getChildCount() instead of count. After the add and remove loops, getChildCount() equals count whenever count is zero or more. For a negative count, every child is removed and none are added, so the child count is 0. The old loop over count also ran zero times in that case. So justChildView behaves exactly as before. The helper can then be called from the new padding setter, which needs the very same rule: every indicator gets an end margin of indicatorPadding except the last, which gets 0.

I leave the margin assignment in the add loop alone. It is redundant once the helper runs, but it is harmless and keeps the change narrow.

Here is an example. Take a row of 3 indicators with indicatorPadding 8f, then call the spacing setter with 12.5f. Today nothing of the kind exists, and the margins stay 8, 8, 0 until the view is recreated. With the setter, the field becomes 12.5f and the helper writes 12, 12, 0, since the float is cut to whole pixels exactly as the existing code does with (int) indicatorPadding.

A second example shows the drawable path. Take a code-built view with setCount(4) already called and selectedIndex 1. Today all four children have a null drawable. After setting a pair of drawables, child 1 shows the selected one, children 0, 2 and 3 show the unselected one, and selectedIndex is still 1.

For edge cases, a negative pixel value would produce negative margins and overlapping indicators. That is almost never intended from a runtime call, so the setter clamps it to 0. The XML path stays as it is. If the new value equals the current one, the setter returns early, which avoids resetting layout params and triggering a relayout for nothing. An empty row is fine too: the helper's loop does not run and only the field changes, so a later setCount uses the new gap through the add loop and the helper.

A dimension-resource variant is worth having, because the constructor already falls back to Utils.toDimenFRes(R.dimen.dp_4), so callers in this codebase think in dimension resources. The variant simply passes Utils.toDimenFRes(dimenRes) to the pixel setter, calling it the same way the constructor does. It is annotated with @DimenRes, which needs an import from androidx.annotation, a package the file already uses for @Nullable. I also expose a getter for the padding so a caller can read back the value it set or the one that came from XML.

Some comments must change with this. The constructor comment saying a code-built view shows no image now needs to add "until the setters are called". The comment above the final margin loop moves onto the call to the helper. The drawable fields get a short note that they can be replaced from code and that the change applies at once.

The banner caller uses only setCount and setSelected, and both keep their signatures and behaviour, so nothing there needs to change.

A test should pin down several things. After setCount(3) and a padding of 10f, the end margins read 10, 10, 0. After a further setCount(5), they read 10, 10, 10, 10, 0. A negative padding yields all zeros. Setting drawables keeps selectedIndex and puts the selected drawable only on that index. Finally, a view built without attributes shows images once the drawables are set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.zennomex.baselibrary.R;
@@ -25,6 +26,10 @@
  */
 public class InjaIndicatorView extends LinearLayout {
 
+    /**
+     * Read from XML attributes and replaceable from code with setIndicatorDrawables; a change is
+     * applied to the existing indicators at once.
+     */
     private Drawable selectedDrawableRes;
     private Drawable unselectedDrawableRes;
     /**
@@ -44,8 +49,9 @@
 
     public InjaIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A view built from code without attributes keeps null drawables and zero padding, so its
-        // indicators show no image.
+        // A view built from code without attributes keeps null drawables and zero padding until
+        // setIndicatorDrawables and setIndicatorPadding are called; before that its indicators
+        // show no image.
         if (attrs == null)
             return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InjaIndicatorView);
@@ -88,14 +94,10 @@
             view.setLayoutParams(lp);
             addView(view);
         }
-        // Only the last indicator has no end margin, whatever the previous count was.
-        for (int i = 0; i < count; i++) {
-            // Needed after growth: going from 2 to 4, the old last child at index 1 had margin 0
-            // and gets indicatorPadding here.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
-            lp.setMarginEnd(i == count - 1 ? 0 : (int) indicatorPadding);
-            getChildAt(i).setLayoutParams(lp);
-        }
+        // Only the last indicator has no end margin, whatever the previous count was. Needed after
+        // growth: going from 2 to 4, the old last child at index 1 had margin 0 and gets
+        // indicatorPadding here.
+        applyIndicatorMargins();
         // Reapplies drawables so new children get one; if the count dropped to or below
         // selectedIndex, no indicator shows as selected.
         setSelected(selectedIndex);
@@ -116,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Replaces both drawables and redraws the current indicators with them, keeping selectedIndex.
+     * Either argument may be null, which leaves the matching indicators without an image.
+     */
+    public void setIndicatorDrawables(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        selectedDrawableRes = selected;
+        unselectedDrawableRes = unselected;
+        setSelected(selectedIndex);
+    }
+
+    /**
+     * Sets the gap between neighbouring indicators in pixels and applies it to the current row.
+     * Negative values are treated as 0; the value is cut to whole pixels when applied.
+     */
+    public void setIndicatorPadding(float paddingPx) {
+        float padding = Math.max(0f, paddingPx);
+        if (padding == indicatorPadding) {
+            return;
+        }
+        indicatorPadding = padding;
+        applyIndicatorMargins();
+    }
+
+    /**
+     * Same as setIndicatorPadding, with the gap taken from a dimension resource.
+     */
+    public void setIndicatorPaddingRes(@DimenRes int dimenRes) {
+        setIndicatorPadding(Utils.toDimenFRes(dimenRes));
+    }
+
+    public float getIndicatorPadding() {
+        return indicatorPadding;
+    }
+
+    /**
+     * Gives every indicator an end margin of indicatorPadding except the last one, which gets 0.
+     */
+    private void applyIndicatorMargins() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+            lp.setMarginEnd(i == childCount - 1 ? 0 : (int) indicatorPadding);
+            getChildAt(i).setLayoutParams(lp);
+        }
+    }
 }
